The fake gallery in the baby-shows tests gives the same file path for every lookup, whatever content URI it is asked for. The upload test therefore cannot tell whether the screen looked up the video the user picked: a lookup that dropped or changed the id at the end of the URI would still pass. We want the gallery to hold several videos at once, and a test that picks particular ones and confirms each upload carries the matching file. The existing upload checks must stay as they are, and gallery contents must not carry over between tests.

The fake gallery exists so that the upload screen can turn a picked content URI into a file path. Today its query method says in its own comment that it ignores the uri, and the code does exactly that: it builds one row whose DATA column holds the static path. Whatever the screen asks about, it hears the same answer.

That makes the present upload test weaker than it looks. It creates one temporary file, stores its absolute path in Gallery.path and delivers content://gallery.test/video/1 as the picker's result. If the screen asked for content://gallery.test/video/9, or for the bare content://gallery.test/video, the row would still hold that same path, the request would still carry a file whose name starts with "show", and the test would pass.

What a user cares about is that the video they tapped is the one that goes up. To pin that down I need at least two videos in the gallery and an answer that depends on the URI. So the gallery gets a map from content URI to file path, and query consults it first. Android's Uri compares by its string form, so it works as a map key, and a URI parsed separately with the same text finds the same entry.

Take a gallery where path points to a file named other plus digits plus .mp4, and video 2 is a file whose name starts with second. Under the present lines a query for content://gallery.test/video/2 puts the other file in the row, because path is the only thing query reads. Under the new lines the same query finds the entry for that URI and answers with the second file.

Now take content://gallery.test/video/7, which has no entry. The present code answers with path, and so does the new code, since path stays as the fallback for any URI without a video of its own. With no videos added at all, the provider behaves just as it does now, including a row holding null when path is null.

I considered dropping path and making the map the only source. That would be a little tidier, but path is a package-level static that another test in the package could lean on, and keeping it costs one conditional. It also has a real use in the new case: set to a third file, it acts as a decoy. A lookup that loses or alters the id then leads to an upload of a file no assertion accepts, which is a clearer failure than a null path somewhere inside the screen.

Another way would be to record the URI that query receives and compare it with the picked one. That ties the test to how the screen does its lookup and breaks if the screen asks the provider twice for some harmless reason. Checking which file arrives at the server states the outcome directly, and it uses the same files list the existing test already reads.

Adding a video should also produce the URI for it, so that a test cannot register one id and pick another by a typing slip. A small static method on Gallery takes an id and a file, stores the absolute path and returns the URI. It uses the authority gallery.test, the one under which the provider is already set up.

The map is static for the same reason path is: Robolectric creates the provider instance, so the test cannot hand it instance state easily. Static state brings leftovers, though. A video added under id 1 by one test would otherwise beat the path that another test sets for video/1, and the result could depend on the order of the tests. Clearing both the map and path before each test removes that dependence. No test here relies on an inherited path, as the one upload test sets its own.

The new case uses two upload screens, one after the other, over the same gallery. It picks video 2 on the first screen and video 1 on the second. Picking the later one first matters: a gallery or screen that always settles on the first entry fails at once, and the second half then shows that the answer follows the URI and does not stay with the earlier choice.

I do not pick twice on a single screen. Whether a second choice replaces the first is a separate question about the screen, and what tapping image_add does once a video is chosen still has to be checked before a test claims anything about it. Likewise, I leave out a cancelled pick, because its handling is not something the present checks establish.

Each half of the new case gives its upload a different title and checks it along with the file. The reply registered for uploadShows.action is shared, and last probably returns the most recent request for that action. If it returned the earlier one, the title check would expose that before anyone trusted the file check. The file prefixes are other, first and second, none of which begins another, so startsWith cannot match the wrong file by accident.

Both upload tests need the same steps: make a three-byte temporary file, open the screen and let one second of looper time pass, answer the picker, then choose rb_art, type a title and send. Three opened screens with these steps written out would bury the point of each test, so I move them into small private helpers. The existing test calls them in the same order as now, keeps its Gallery.path setup and keeps every assertion: the choose-a-video toast before any pick, typeId 101, the decoded title, the "show" prefix and the success toast.

The comments need to follow. The header describes a gallery that is set only through Gallery.path, and the note in query says that the uri is ignored; both would be false afterwards. The one assumption about the app is that the screen passes the picked URI to the resolver unchanged. It probably does, and if it does not, the new case fails with the list of uploaded file names in its message, which is exactly the signal I want.

@@ -3,9 +3,10 @@
  * by action path, and checks what the app shows and sends. Each test registers its replies first,
  * clicks through the UI, and calls Server.settle() between an action and the check of its effect.
  * Recorded requests are read back through last. The nested Gallery provider answers the upload
- * screen's lookup of a picked content URI with the path of a temporary file. Gallery.path and the
- * registered replies are static and shared, so each test sets what it needs before it starts an
- * activity.
+ * screen's lookup of a picked content URI with the path of a temporary file: that of the video added
+ * under the URI, or Gallery.path if there is none. The gallery's contents and the registered replies
+ * are static and shared. The gallery is emptied before each test, and each test sets what it needs
+ * before it starts an activity.
  */
 package com.calmenia.lubieducation.baby;
 
@@ -36,6 +37,7 @@
 import com.calmenia.lubieducation.UpVedioActivity;
 import com.calmenia.lubieducation.manager.UnicodeUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -51,14 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
 
-    /** The gallery: answers the picked video's file path. */
+    /**
+     * The gallery: answers the picked video's file path. It can hold several videos, each found
+     * through its own URI, so that a test can tell which of them was looked up.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the upload test before the picked URI is delivered. It is static so that the
-         * provider instance Robolectric creates reads the same value.
+         * The answer for a URI that no video was added under. A test sets it before the picked URI
+         * is delivered. It is static so that the provider instance Robolectric creates reads the
+         * same value.
          */
         static String path;
 
+        /** File paths of the added videos by content URI, static for the same reason as path. */
+        static final Map<Uri, String> videos = new HashMap<>();
+
+        /** Adds a video under the id and returns the URI that picking it hands back. */
+        static Uri add(int id, File video) {
+            Uri uri = Uri.parse("content://gallery.test/video/" + id);
+            videos.put(uri, video.getAbsolutePath());
+            return uri;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,10 +84,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores uri, projection and selection. Every query yields one row whose DATA column
-            // holds path, so the id at the end of the picked URI has no effect.
+            // Ignores projection and selection. Every query yields one row whose DATA column holds
+            // the path of the video added under uri, or the shared path if there is none.
+            String file = videos.containsKey(uri) ? videos.get(uri) : path;
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            c.addRow(new Object[] {file});
             return c;
         }
 
@@ -92,6 +111,13 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    /** What one test puts in the gallery must not answer a lookup in the next. */
+    @Before
+    public void emptyGallery() {
+        Gallery.path = null;
+        Gallery.videos.clear();
     }
 
     @Test
@@ -176,29 +202,17 @@
     @Test
     public void aPickedVideoIsUploadedWithTitleAndCategory() throws Exception {
         // The "show" prefix is what the files assertion at the end matches.
-        File video = File.createTempFile("show", ".mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        Gallery.path = video.getAbsolutePath();
+        Gallery.path = videoFile("show").getAbsolutePath();
         // The authority "gallery.test" matches the content URI handed back from the picker below.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         Server.SERVER.put(LB + "uploadShows.action", "{\"success\":\"1\"}");
-        UpVedioActivity u = Robolectric.buildActivity(UpVedioActivity.class).setup().get();
-        // Runs one second of main-looper time before the first click.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        UpVedioActivity u = openUpload();
         // With no video picked yet, sending must stop at the choose-a-video toast.
         Server.seen(u.findViewById(R.id.riji_title_bar_send)).performClick();
         assertEquals("请选择一个视频", ShadowToast.getTextOfLatestToast());
-        Server.seen(u.findViewById(R.id.image_add)).performClick();
-        // image_add starts an activity for result. Its intent is returned with receiveResult, so
-        // the upload screen gets RESULT_OK and the gallery URI.
-        Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
-        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/video/1")));
+        pick(u, Uri.parse("content://gallery.test/video/1"));
         // rb_art is the category expected to be sent as typeId 101.
-        u.findViewById(R.id.rb_art).performClick();
-        ((EditText) u.findViewById(R.id.show_image_edittext)).setText("My dance");
-        u.findViewById(R.id.riji_title_bar_send).performClick();
-        Server.settle();
-        StandInServer.Request r = last(LB + "uploadShows.action");
+        StandInServer.Request r = sendAsArt(u, "My dance");
         assertEquals("101", r.param("typeId"));
         assertEquals("My dance", UnicodeUtil.unicode2String(r.param("title")));
         // If the first upload file name does not start with "show", the failure message lists
@@ -206,4 +220,60 @@
         assertTrue(r.files.toString(), r.files.get(0).startsWith("show"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theUploadedVideoIsTheOneBehindThePickedUri() throws Exception {
+        // "other" answers every URI but the two added ones, so a lookup that loses or changes the
+        // id uploads a file that neither files assertion accepts.
+        Gallery.path = videoFile("other").getAbsolutePath();
+        Uri first = Gallery.add(1, videoFile("first"));
+        Uri second = Gallery.add(2, videoFile("second"));
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Server.SERVER.put(LB + "uploadShows.action", "{\"success\":\"1\"}");
+        // The second video is picked first, so always taking the first one fails here.
+        UpVedioActivity u = openUpload();
+        pick(u, second);
+        StandInServer.Request r = sendAsArt(u, "Second dance");
+        // The titles differ, which shows that each request read back is the one just sent.
+        assertEquals("Second dance", UnicodeUtil.unicode2String(r.param("title")));
+        assertTrue(r.files.toString(), r.files.get(0).startsWith("second"));
+        // A new screen over the same gallery must follow its own pick.
+        u = openUpload();
+        pick(u, first);
+        r = sendAsArt(u, "First dance");
+        assertEquals("First dance", UnicodeUtil.unicode2String(r.param("title")));
+        assertTrue(r.files.toString(), r.files.get(0).startsWith("first"));
+    }
+
+    /** A small temporary file whose name starts with the prefix and ends in .mp4. */
+    private static File videoFile(String prefix) throws Exception {
+        File video = File.createTempFile(prefix, ".mp4");
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        return video;
+    }
+
+    private static UpVedioActivity openUpload() {
+        UpVedioActivity u = Robolectric.buildActivity(UpVedioActivity.class).setup().get();
+        // Runs one second of main-looper time before the first click.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return u;
+    }
+
+    /** Clicks image_add and answers the picker it starts with the given URI. */
+    private static void pick(UpVedioActivity u, Uri video) {
+        Server.seen(u.findViewById(R.id.image_add)).performClick();
+        // image_add starts an activity for result. Its intent is returned with receiveResult, so
+        // the upload screen gets RESULT_OK and the gallery URI.
+        Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
+        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /** Chooses rb_art, types the title, sends, and returns the recorded upload request. */
+    private static StandInServer.Request sendAsArt(UpVedioActivity u, String title) {
+        u.findViewById(R.id.rb_art).performClick();
+        ((EditText) u.findViewById(R.id.show_image_edittext)).setText(title);
+        u.findViewById(R.id.riji_title_bar_send).performClick();
+        Server.settle();
+        return last(LB + "uploadShows.action");
+    }
 }
